A log's people to copy can only be shown as one comma-joined string of every name, so the text grows with the list and swamps any view with little room. We need a short form that keeps the first few names, three unless the caller chooses another positive number, and states the total headcount when some are left out. The existing full text must stay as it is.

Today getRemindPeopleNames() is the way to turn remindPeople into display text, and it joins every it.name with a comma. There is no upper bound: a log copied to five people A to E gives "A,B,C,D,E", and one copied to forty people gives forty names. LogsDetailActivity puts that string straight into the tvRemind text view. The full list is reasonable on a detail screen, but it does not suit a compact row. A text view can cut the string off with an ellipsis, but then the reader cannot tell how many people were copied.

I want the short form next to the full one, because it depends only on remindPeople and on the same comma convention. Adding a limit parameter to getRemindPeopleNames() would also work, but a function whose name promises the names would then sometimes return a headcount as well. A separate function, getRemindPeopleBrief, keeps the existing call and its result untouched. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation text. That would give "A,B,C,等5人" with a stray comma, so I take the first names and append the suffix myself. The suffix is Chinese, like the class's own KDoc title.

With the default of three, the five people above give "A,B,C等5人". The number is the total, not the remainder, which is how that phrase is normally read. With maxNames set to 5, the same log gives "A,B,C,D,E", because nobody is left out and a headcount would add nothing. In that case the function delegates to getRemindPeopleNames(), so the two forms cannot drift apart for short lists. In the string template the name variable needs braces, since 等 is a valid identifier character and would otherwise be taken as part of the variable name.

A null list gives an empty string, as the full form does, and an empty list gives the same through the delegation. A limit of zero would produce a bare "等5人" with no name in front, and a negative limit makes no sense at all. I therefore reject both with require, before looking at the list, so a wrong argument fails the same way whatever the log contains. The default goes into the companion as a named constant, where a caller can refer to it. The companion keeps its CREATOR name and its two factory functions, and nothing new becomes a constructor property, so there is no additional value to parcel.

A test should pin the boundary: three people under the default give all three names and no suffix, while four give three names followed by "等4人". It should also cover a limit of 1, a null list, an empty list, and the IllegalArgumentException for zero. One more assertion should confirm that getRemindPeopleNames() still returns all five names for the five-person log. Whether any screen switches to the short form is a separate decision, so tvRemind keeps showing the full list.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Short form of [getRemindPeopleNames] for views with little room. When there are more than
+     * [maxNames] people, only the first [maxNames] names are kept and the total headcount follows,
+     * so five people A to E with a limit of 3 give "A,B,C等5人". Otherwise the result is the same
+     * as the full form. A null list gives an empty string.
+     *
+     * @throws IllegalArgumentException if [maxNames] is not positive
+     */
+    fun getRemindPeopleBrief(maxNames: Int = DEFAULT_BRIEF_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val people = remindPeople ?: return ""
+        if (people.size <= maxNames) {
+            return getRemindPeopleNames()
+        }
+        val shownNames = people.take(maxNames).joinToString(",") { it.name }
+        // The number is the total, not how many names were left out.
+        return "${shownNames}等${people.size}人"
+    }
+
+    /**
      * The non-null String fields use !!, so a parcel holding null in one of those slots throws
      * NullPointerException rather than building a bean.
      */
@@ -182,6 +201,11 @@
      * The companion is named CREATOR so that Android's Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<LogsDetailBean> {
+        /**
+         * How many names [getRemindPeopleBrief] keeps when the caller gives no limit.
+         */
+        const val DEFAULT_BRIEF_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): LogsDetailBean = LogsDetailBean(parcel)
         /**
          * Returns an array of nulls that the framework fills in when it unparcels an array of
